The module detail entity carries both a finished count and a total count of students, but offers no way to turn them into a completion figure. A screen that wants to show progress, such as a percentage or a "everyone has finished" state, has to divide the two itself. It must also guard against a total of 0 and cope with a finished count larger than the total, since nothing keeps the two consistent. The entity should provide a safe completion percentage, the number of students still outstanding, and whether all students are done.

Today the entity stores `studentFinishedCnt` and `studentTotalCnt` as two plain ints. Both start at 0 and are set through independent setters. The comment above them says it plainly: nothing keeps finished at or below total, and a caller computing a share must handle a total of 0. The list adapter only prints the two counts as separate text. Any progress figure therefore has to be worked out at the call site, and the same guard has to be repeated wherever it is needed. With int division, the unguarded 0-of-0 case throws; with float division it yields NaN.

The completion share is a property of this record, so the record should be the one to answer it. I want three small read-only helpers next to the existing count accessors. The first gives a whole percent from 0 to 100. The second gives the number of students still to finish. The third says whether every student has finished. None of them changes a field. The setters stay exactly as they are, so whatever the server sends is still stored and returned unchanged by `getStudentFinishedCnt` and `getStudentTotalCnt`.

One alternative the code suggests is to clamp inside `setStudentFinishedCnt` so that finished can never exceed total. I reject it. It would change what callers read back today. It would also depend on the order the two setters are called in, which is arbitrary when a JSON mapper fills the bean. Tolerating inconsistency only at the point of computing keeps stored values faithful.

Naming needs care. A bean like this is probably filled and possibly written out by a getter/setter-based JSON mapper. A new `getXxx` or `isXxx` method could then surface as an extra property in serialized output. To keep any such format unchanged, I use `calc...` names and `allStudentsFinished()`, which do not follow the property pattern. The scale of 100 goes into a private static final constant. Static fields take no part in Java serialization, so the serialized form of the instance does not change.

For the edge cases, a total of 0 or below gives 0 percent, 0 outstanding and "not all finished". Reporting 0 of 0 as complete would be misleading on a screen meant to show students' progress. A negative finished count is treated as 0. A finished count above the total is capped at the total, so the percent never passes 100 and the outstanding count never goes negative. The division rounds down, so 100 appears only when everyone is done. I multiply in long before dividing, so a large finished count times 100 cannot overflow int.

Some examples. With finished 3 and total 4, a caller today has to compute 3 * 100 / 4 itself. Under the new helpers the percent is 75, the outstanding count is 1 and allStudentsFinished is false. With finished 0 and total 0, a naive caller's int division throws today. The helpers give 0, 0 and false. With finished 5 and total 4, a naive share today is 125 percent. The helpers give 100, 0 and true. With finished 2 and total 3, the percent is 66, rounded down rather than 67.

Adding methods that read two fields makes the file's header comment false, because it claims no method reads another field. I reword it so the completion helpers are the stated exception, while keeping the point that setters store values as given and nothing keeps related fields consistent. The comment on the two count fields also needs updating. A caller no longer has to handle the 0 total itself, because the helpers do. The fields themselves, however, still carry no invariant.

A test should pin down several cases: the 0-of-0 case giving 0 and false; the 3-of-4 case giving 75 and 1; the over-count 5-of-4 case giving 100, 0 and true; a negative finished count giving 0 percent; rounding down on 2-of-3; and a large finished count not overflowing. It should also confirm that the raw getters still return the unclamped values after these calls. Nothing else in the class needs to change.

@@ -1,14 +1,20 @@
 /*
  * Serializable detail record for one module item, collecting its label, title, resource id, status
  * and score, teacher like and praise flags, message fields, several media links and video ids, and
- * student completion counts. It holds state only: no method reads another field, so every value
- * stays as the caller set it and nothing keeps related fields consistent.
+ * student completion counts. Apart from the completion helpers, which read the two student counts
+ * without changing them, it holds state only: every value stays as the caller set it and nothing
+ * keeps related fields consistent.
  */
 package cn.drasato.woxue.teacher.bean.material;
 
 import java.io.Serializable;
 
 public class ModuleDetailEntity implements Serializable {
+
+    /**
+     * Scale of the completion percent; static, so it takes no part in the serialized state.
+     */
+    private static final int FULL_PERCENT = 100;
 
     /**
      * label, title and resId start as empty strings and status and scores as 0, so a fresh
@@ -55,8 +61,9 @@
     private String imgPath = "";
     /**
      * studentFinishedCnt and studentTotalCnt both start at 0 and are set independently, so nothing
-     * here keeps finished at or below total, and a caller computing a share must handle a total of
-     * 0, as in 0 of 0 students.
+     * here keeps finished at or below total and the getters return them as set. The completion
+     * helpers tolerate this instead: a total of 0, as in 0 of 0 students, gives 0 percent, and a
+     * finished count above the total is capped at the total.
      */
     private int studentFinishedCnt = 0;
     private int studentTotalCnt = 0;
@@ -189,6 +196,33 @@
         this.studentTotalCnt = studentTotalCnt;
     }
 
+    /**
+     * Share of students who finished, as a whole percent from 0 to 100, rounded down. A total of
+     * 0 or below gives 0, a negative finished count counts as 0, and a finished count above the
+     * total is capped so the result never passes 100.
+     */
+    public int calcStudentFinishedPercent() {
+        if (studentTotalCnt <= 0) {
+            return 0;
+        }
+        int finished = Math.max(0, Math.min(studentFinishedCnt, studentTotalCnt));
+        return (int) ((long) finished * FULL_PERCENT / studentTotalCnt);
+    }
+
+    /**
+     * Number of students still to finish, never below 0.
+     */
+    public int calcStudentUnfinishedCnt() {
+        return Math.max(0, studentTotalCnt - Math.max(0, studentFinishedCnt));
+    }
+
+    /**
+     * True only when there is at least one student and all of them have finished.
+     */
+    public boolean allStudentsFinished() {
+        return studentTotalCnt > 0 && studentFinishedCnt >= studentTotalCnt;
+    }
+
     public String getH5Url() {
         return h5Url;
     }
